The resume-playback dialog only works if whoever opens it builds its argument bundle by hand with the exact keys "title" and "duration", and writes the position as an ISO duration string that `Duration.parse` accepts. That contract is unwritten: a typo in a key or a position in the wrong format only fails once the dialog is created. The dialog should offer one typed way to create it from a title and a playback position, and keep its argument format in one place. The bundle format must stay the same so existing callers keep working.

Today `onCreate` reads two bare literals, "title" and "duration", from `getArguments()`. It feeds the second straight into `Duration.parse`, and a comment warns that the string must be something like PT3725S. Nothing in the class writes those arguments. Every place that opens the dialog has to repeat both key strings and know how to produce the ISO text. The knowledge of the bundle layout is therefore duplicated outside the class, and mistakes cannot be caught by the compiler. A wrong key yields null, and `Duration.parse(null)` quietly returns a zero duration inside `onCreate`, far from the code that made the error.

I want the class to own its argument format. I will add private constants for the two keys and a public static `newInstance(String title, Duration position)`. The factory puts the title and `position.toString()` into a new `Bundle`, then attaches it with `setArguments`. Joda's `Duration.toString()` emits the ISO form that `Duration.parse` reads back. For 3725 seconds that is PT3725S. With 3725.5 seconds it is PT3725.500S, which also parses. The round trip is exact. `onCreate` then reads through the same constants, so the writer and the reader cannot drift apart.

I could instead have added public key constants and left callers to fill the bundle themselves. That still leaves each caller responsible for the string conversion, which is the fragile half of the contract. Passing the position through the constructor is another option, but it is ruled out on Android. A fragment recreated after a configuration change loses constructor state, while arguments survive, so the bundle has to stay the carrier. The factory simply hides how the bundle is built.

Compatibility matters here. The key values stay exactly "title" and "duration", and the stored value is still the ISO string. A caller that builds the bundle by hand today gets the same behaviour as before, and a restored fragment whose arguments were written before this change parses the same way. The ButterKnife binding keeps using the fields `tvTitle`, `resumePlaybackButton` and `restartPlaybackButton` and the methods `onResumePlayback`, `onRestartPlayback` and `onCancelPlayback`. None of these names change.

The second piece of scattered logic is the position text. `onCreateView` builds it inline as `formatter.print(duration.toPeriod())`. The explanation of why `toPeriod` is used, and what it does past one day, sits in a comment far from the formatter it concerns. I will move that expression into a small static `formatPosition(Duration)` placed beside the formatter, carrying the comment with it. The button text is then assembled from a single readable call.

The formatter itself is rebuilt for every dialog instance, even though it has no per-instance state. A `PeriodFormatter` from `PeriodFormatterBuilder` is immutable and safe to share, so it becomes `private static final POSITION_FORMATTER`, which the static helper needs anyway. The existing comment about padding stays accurate, because the builder chain is untouched. Output is identical. 3725 seconds still prints 1:02:05, and 90 seconds still prints 0:01:30. A position of 90000 seconds still becomes 25:00:00, because `toPeriod` keeps hours rather than folding them into days. Milliseconds are still dropped, so PT3725.500S shows as 1:02:05.

Edge cases: a null position passed to `newInstance` would throw at `position.toString()`. That is earlier and clearer than the current zero duration that `onCreate` reads, and no valid caller passes null. A null title is stored as null, and `tvTitle.setText(null)` shows an empty label, just as a missing "title" key does today. Negative durations format the same as before, since the printing path is unchanged.

A test should pin down the round trip. It should check that `newInstance("x", Duration.standardSeconds(3725))` yields arguments with "title" set to "x" and "duration" set to "PT3725S". It should also check that `formatPosition` returns 1:02:05 for that duration and 25:00:00 for 90000 seconds. A bundle built by hand with the old literal keys should still be accepted. Migrating existing callers to the factory is worthwhile but can follow separately, since the old path keeps working.

@@ -39,6 +39,23 @@
         void onComplete(ResumePlaybackResult intendedAction);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DURATION = "duration";
+
+    /**
+     * Creates a dialog for the given title and saved playback position. The position travels in the
+     * arguments as an ISO duration string, so it survives the fragment being recreated.
+     */
+    public static ResumePlaybackDialog newInstance(String title, Duration position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DURATION, position.toString());
+
+        ResumePlaybackDialog dialog = new ResumePlaybackDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private final FenroroApplication application = FenroroApplication.get();
 
     private Unbinder unbinder;
@@ -50,7 +67,7 @@
      * applies only to fields appended after it; zeros always print. For example, 3725 seconds
      * becomes 1:02:05 and 90 seconds becomes 0:01:30.
      */
-    private PeriodFormatter formatter = new PeriodFormatterBuilder()
+    private static final PeriodFormatter POSITION_FORMATTER = new PeriodFormatterBuilder()
             .printZeroAlways()
             .appendHours()
             .appendSeparator(":")
@@ -59,6 +76,14 @@
             .appendSeparator(":")
             .appendSeconds()
             .toFormatter();
+
+    /**
+     * toPeriod keeps hours, minutes and seconds rather than days, so a position past one day
+     * shows as, for example, 25:00:00; milliseconds are not printed.
+     */
+    private static String formatPosition(Duration position) {
+        return POSITION_FORMATTER.print(position.toPeriod());
+    }
 
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
@@ -77,9 +102,10 @@
         setStyle(STYLE_NO_TITLE, 0);
 
         Bundle arguments = getArguments();
-        title = arguments.getString("title");
-        // The argument must hold a string that Duration.parse accepts, such as PT3725S.
-        duration = Duration.parse(arguments.getString("duration"));
+        title = arguments.getString(ARG_TITLE);
+        // The argument must hold a string that Duration.parse accepts, such as PT3725S; newInstance
+        // always writes one.
+        duration = Duration.parse(arguments.getString(ARG_DURATION));
     }
 
     @Override
@@ -95,9 +121,7 @@
         String resumePlaybackText = application.getFenroroString(restartFromCheckpointTextKey , getActivity(), R.string.fenroro_resume_playback);
         String restartPlaybackText = application.getFenroroString(restartFromBeginningTextKey, getActivity(), R.string.fenroro_restart_playback);
 
-        // toPeriod keeps hours, minutes and seconds rather than days, so a position past one day
-        // shows as, for example, 25:00:00; milliseconds are not printed.
-        resumePlaybackButton.setText(String.format("%s (%s)", resumePlaybackText, formatter.print(duration.toPeriod())));
+        resumePlaybackButton.setText(String.format("%s (%s)", resumePlaybackText, formatPosition(duration)));
         restartPlaybackButton.setText(restartPlaybackText);
 
         // Outside taps are ignored, so the dialog ends only through a button or back press, and
